When the screen is opened through loadSyveVia with an explicit offer id, a later tab click that has to fetch missing content still asks for the offer held in the shared repository. That fetch can bring up another offer's text, or not happen at all when the repository holds no option. Tab clicks should fetch for the offer last passed to loadSyveVia, and use the repository's option only when no id was passed. When loadSyveVia switches to a different offer, both tabs' existing texts should be emptied, so that they are neither shown for the new offer nor block a retry.

The tab-click branch in onEvent fetches a tab's content only when that content is null or empty, and the comment above it says this is meant to retry a load that failed or returned nothing. The id for that fetch always comes from sharedEvlaVoRepository.option.value?.optionOfferId. loadSyveVia, on the other hand, parses the offerId it is given, passes it to loadMoreInfo and loadFaq, and then forgets it. So the first load and the retry can be about two different offers, and nothing in the view model notices.

Take a repository option with offer id 10 and a call to loadSyveVia("25", ""). Suppose the FAQ request for 25 fails and faqTextInHtml is still empty. Clicking tab 1 today calls loadFaq(10), so the user reads the FAQ of offer 10 on a screen opened for 25. If the repository holds no option, the safe call stops at null and the click only switches the tab. With the change, the same click calls loadFaq(25) in both situations.

Remembering the id is not enough on its own, because the retry is gated on the content being empty. Suppose moreInfoTextInHtml already holds the text of offer 10 when loadSyveVia("25", "") runs, and the more-info request for 25 fails. The text for 10 would stay in the state, a click on tab 0 would find it non-empty, and no retry would start. The two texts therefore have to be emptied when the offer changes. This is visible to the user: the tabs are blank while the new offer loads, where today they can go on showing the previous offer's text.

I keep the id in a private nullable property and resolve it in one helper, currentOfferId(), which prefers the requested id and otherwise reads the repository at that moment. A screen that never goes through loadSyveVia with an id therefore behaves on a tab click as it does now, including when the option is set after the view model is created. The alternative would be to write the id back into the shared repository, but other screens probably read that option, and a screen that only displays an offer should not change it. The id also does not need to be in SyveViaUiState, since the view has no use for it.

The emptying happens only when the new id differs from the current one. If loadSyveVia is called with "10" while the repository option is also 10, the texts stay in place while both loaders run again, so the common case gets no new flicker. The comparison assumes that the text in the state belongs to the current offer. That could be wrong if the repository's option changes between the earlier load and the call, and I accept this because the option is probably chosen before the screen opens.

For the emptied values I use null for moreInfoTextInHtml and an empty string for faqTextInHtml. Both satisfy the isNullOrEmpty checks in onEvent, so a later click counts as a missing load. The switch comes after Integer.parseInt and before the two loaders start, so an id that cannot be parsed leaves both the remembered id and the texts untouched, and the emptying cannot wipe out a result from the new requests.

One limit remains. A request for the previous offer that is still running when loadSyveVia is called can deliver its text afterwards, because nothing here cancels it. That race exists already, and solving it means tracking the running jobs, which is a separate concern. The signature of loadSyveVia does not change, so SyveViaLoader goes on calling it as before, and SyveViaEventBinding still just forwards events to onEvent.

Tests should use a repository option of 10 and a failing request for 25, then check that a click on each tab asks the matching use case for 25. A second case should leave the repository empty and expect the same ids. Two more should pin that the texts survive loadSyveVia with the current id, and that without any call to loadSyveVia a click on an empty tab still asks for 10.

@@ -35,6 +35,12 @@
     private val mutableState = MutableStateFlow(SyveViaUiState())
     val state: StateFlow<SyveViaUiState> = mutableState
 
+    /**
+     * Offer id last passed to loadSyveVia, or null if none was. Tab clicks prefer it to the
+     * option in the shared repository.
+     */
+    private var requestedOfferId: Int? = null
+
     init {
         mutableState.update {
             it.copy(
@@ -65,13 +71,9 @@
                 // Loads only when content is null or empty, so a load that failed or returned
                 // nothing is tried again on the next click of that tab.
                 if (event.index == 0 && state.value.moreInfoTextInHtml.isNullOrEmpty()) {
-                    sharedEvlaVoRepository.option.value?.optionOfferId?.let {
-                        loadMoreInfo(it.toInt())
-                    }
+                    currentOfferId()?.let { loadMoreInfo(it) }
                 } else if (event.index == 1 && state.value.faqTextInHtml.isNullOrEmpty()) {
-                    sharedEvlaVoRepository.option.value?.optionOfferId?.let {
-                        loadFaq(it.toInt())
-                    }
+                    currentOfferId()?.let { loadFaq(it) }
                 }
             }
         }
@@ -82,6 +84,7 @@
             viewModelScope.launch {
                 // offerId must be a decimal integer string, since parseInt throws otherwise.
                 val parsedOfferId = Integer.parseInt(offerId)
+                switchToOffer(parsedOfferId)
                 // Each loader launches its own coroutine, so both requests run at once and either
                 // one may change the shared isLoading flag.
                 loadMoreInfo(parsedOfferId)
@@ -94,6 +97,30 @@
                 setPackageName(packageName)
             }
         }
+    }
+
+    /**
+     * The offer that tab clicks fetch content for: the one passed to loadSyveVia if there is one,
+     * otherwise the option in the shared repository. Null when neither is known.
+     */
+    private fun currentOfferId(): Int? =
+        requestedOfferId ?: sharedEvlaVoRepository.option.value?.optionOfferId?.toInt()
+
+    /**
+     * Remembers offerId for later tab clicks. When it differs from the current offer, both texts
+     * are emptied, so the old offer's content is not shown for the new one and a failed load can
+     * be tried again by clicking the tab.
+     */
+    private fun switchToOffer(offerId: Int) {
+        if (offerId != currentOfferId()) {
+            mutableState.update {
+                it.copy(
+                    moreInfoTextInHtml = null,
+                    faqTextInHtml = "",
+                )
+            }
+        }
+        requestedOfferId = offerId
     }
 
     private fun setPackageName(packageName: String) {
